Wrapped text in a run handles the spaces at line ends badly. When a line breaks just before spaces that lead only to a '\n', or to the end of the text, the run still starts a fresh line. Before a '\n' this shows up as a spurious blank line. A part broken inside a run of spaces keeps some of those spaces, so its underline and focus highlight stick out past the last word. Spaces just before a '\n' are underlined too. Spaces at a break should take no room and start no extra line, while explicit newlines and long words behave as before.

accept cuts the text into segments at '\n'. For each segment it checks whether the rest fits in v.space(). If it does not, it picks a break with a loop over the spaces after i. That loop keeps the last space j whose prefix text[i, j) measures no wider than the room. After placing the part it calls v.begin() whenever n < end, and only then skips the spaces that follow n. The trouble is the order of those last two steps, and what the loop measures.

Because begin is decided from n < end before the spaces are skipped, it fires even when nothing but spaces separates n from end. Take "aaa bbb \nccc" with room for "aaa bbb" but not "aaa bbb ". The fit check fails. The loop takes n = 3, then n = 7, and stops because the next indexOf is -1. Since 7 < 8, begin opens a new line. The skip moves i to 8, which is the '\n'. The newline branch then sees an empty line and calls advance(fh). The visible result is "aaa bbb", a blank line, and "ccc". Without the trailing space the same text gives two lines. At the end of the text, "hello " with room for "hello" only also calls begin before skipping to len. The run then leaves behind a freshly begun, empty line, and whatever the layout does next probably starts from it.

The second fault is in the break loop. It measures text[i, j) up to each space, so inside a run of spaces it can accept a j that sits after one or more spaces. With "one  two" and room for "one " but not for "one  two", the loop takes n = 3 and then n = 4. The part becomes "one " with its space included. paint underlines or fills p[4] pixels, so the underline and highlight run past the word, and bounds widens the item by a space. The same happens in the fitting case before a '\n': "abc  \ndef" makes a part "abc  " whose spaces are underlined, though nothing visible follows them on that line.

The fix for the first fault is to swap the order. I skip the spaces after n first, then begin a new line only if i < end. When n == end, i stays at end, because charAt(end) is a '\n' or end is len, so no begin happens, exactly as today. When text follows the break, i < end and begin is called as before. When only spaces follow, no begin happens. If a '\n' comes next, its branch finds the line non-empty and calls begin, which ends the line once. At the end of the text the run simply stops, and the next item wraps on its own if it does not fit.

For the second fault I want every break to land at the end of the word, before the run of spaces. I move the search into a small private breakAt helper and add a trimEnd helper that backs an end index over spaces. For each space j before end, breakAt trims text[i, j) and skips a prefix that is only spaces. It stops at the first trimmed prefix wider than room, and otherwise remembers the trimmed end. Measuring without the spaces is never stricter than before. For "one  two", both j = 3 and j = 4 trim to 3, so the part is "one" and the skip moves i past both spaces. "aaa bbb \nccc" now gives n = 7, i skips to 8 = end, no begin happens, and the newline begins "ccc" on the next line. That is two lines in place of three.

I also considered trimming everywhere, including a segment that fits and ends the text. I rejected that. Trailing spaces at the end of a run are most likely the separator from the next item on the same line, so "foo " followed by a link "bar" must keep its space. I trim a fitting segment only when a '\n' follows it, since nothing on that line can come after those spaces. That trimming can leave an empty part when the whole segment is spaces, as in "abc\n   \ndef". I add no part in that case. The line stays empty, the following '\n' takes the advance branch, and the visual result is still one blank line between "abc" and "def", as with the old part of bare spaces.

The other paths stay as they are. The n == -1 case still begins a new line when the current one has content, or places an overlong word whole up to the next space or end. nowrap and isTruncated still bypass the break search. The newline branch is untouched. Parts keep their {start, end, x, y, width} shape, so paint, setLeft, setTop, getLastLineX and getCount work as before. The class comment about how the text is broken gets a sentence saying that the spaces at a break and before a '\n' belong to no part.

One edge is a text that starts with spaces, such as "  abc def". There breakAt skips the all-space prefixes and breaks after "abc", keeping the leading spaces in the first part. That looks like intended indentation, so I leave it.

A layout test should pin down the blank-line case. It should build a run whose break falls on a trailing space before a '\n' and assert that getCount is 2 and that getHeight equals two font heights, in the style of the existing height check. A second case should check that a part broken inside a double space has the width of the word alone.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A run of text, broken into parts (one per line) at spaces; '\n' ends a line. With a LinkEvent it
- * is focusable and is the link, or with fields the form's submit item.
+ * A run of text, broken into parts (one per line) at spaces; '\n' ends a line. The spaces at a
+ * break and those before a '\n' belong to no part, so they take no room and are not underlined.
+ * With a LinkEvent it is focusable and is the link, or with fields the form's submit item.
  */
 public class ItemSequence extends PageItem {
     public String text;
@@ -49,12 +50,7 @@
             int n = end;
             int room = v.space();
             if (!nowrap && !v.isTruncated() && f.substringWidth(text, i, end - i) > room) {
-                // break at the last space that fits
-                n = -1;
-                for (int j = text.indexOf(' ', i + 1); j > 0 && j < end
-                        && f.substringWidth(text, i, j - i) <= room; j = text.indexOf(' ', j + 1)) {
-                    n = j;
-                }
+                n = breakAt(f, i, end, room);
                 if (n == -1) {
                     if (!v.isLineEmpty()) {
                         v.begin();
@@ -66,14 +62,19 @@
                     }
                 }
             }
-            int w = f.substringWidth(text, i, n - i);
-            parts.addElement(new int[] { i, n, v.x, v.y, w });
-            v.visit(this, w, fh, f.getBaselinePosition(), true);
-            if (n < end) {
-                v.begin(); // the rest goes on the next line
+            if (n == end && end < len) {
+                n = trimEnd(i, n); // spaces before a '\n' are not shown
+            }
+            if (n > i) {
+                int w = f.substringWidth(text, i, n - i);
+                parts.addElement(new int[] { i, n, v.x, v.y, w });
+                v.visit(this, w, fh, f.getBaselinePosition(), true);
             }
             for (i = n; i < len && text.charAt(i) == ' ';) {
                 i++;
+            }
+            if (i < end) {
+                v.begin(); // the rest goes on the next line
             }
         }
         bounds();
@@ -92,6 +93,31 @@
         }
         width = r - x;
         height = b - y;
+    }
+
+    // the end of the longest part from i, broken at a space before end, that fits in room,
+    // without the spaces at the break; -1 if not even the first word fits
+    private int breakAt(Font f, int i, int end, int room) {
+        int n = -1;
+        for (int j = text.indexOf(' ', i + 1); j > 0 && j < end; j = text.indexOf(' ', j + 1)) {
+            int k = trimEnd(i, j);
+            if (k == i) {
+                continue; // only spaces so far
+            }
+            if (f.substringWidth(text, i, k - i) > room) {
+                break;
+            }
+            n = k;
+        }
+        return n;
+    }
+
+    // the end of text[i, n) without its trailing spaces
+    private int trimEnd(int i, int n) {
+        while (n > i && text.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return n;
     }
 
     private int[] last() {
